The dark mode settings screen always offers Save, even when the user has not changed anything. Confirming the save dialog then stores the same mode again and restarts the whole app for nothing. Save should be available, and look available, only while the selected mode really differs from the one in force when the screen opened. Returning to the original choice should make it unavailable again. An app that has never had a mode set already appears as following the system, so choosing follow system there should not count as a change.

The screen keeps the choice being edited in mode, which onCreate fills from AppCompatDelegate.getDefaultNightMode(). After that, the switch listener and onCheckedChanged overwrite it. The click listener on rightView calls showSaveDialog() unconditionally, so the screen never asks whether mode still has the value it started with. The header comment says that confirming the dialog stores mode, applies it and restarts the app, and that is a heavy outcome for somebody who only opened the screen to look.

The cause is that the starting value is not kept anywhere. Once a listener assigns to mode, the activity has no record of its own of what was in force on opening. I therefore add a second field, activeMode, which onCreate fills from getDefaultNightMode() and from which mode takes its initial value. Both fields come from a single read, so they agree when the screen opens.

I could do without the field and call getDefaultNightMode() again on every comparison. That would probably give the same answer, because the default should only move when the user confirms a save. I still prefer the field, because it states the intent directly: the comparison is against what the user found on arrival. It also keeps the check independent of when the delegate's default is changed during saving.

Another option is to leave Save tappable and ignore the tap, or simply close the screen, when nothing has changed. Ignoring a tap looks like a broken button, and closing the screen suggests that something was saved. Hiding rightView would also work, but the text would then appear and disappear as the user moves between options. Disabling it and lowering its alpha keeps the label in place and shows why a tap has no effect. A disabled view does not run its click listener on touch, so showSaveDialog() needs no guard of its own.

The comparison cannot be a plain inequality of the two integers. The startup when handles MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_FOLLOW_SYSTEM in one branch, so both appear to the user as follow system. The switch listener, however, only ever assigns MODE_NIGHT_FOLLOW_SYSTEM when the switch is turned on. With a plain comparison, turning the switch off and on again from an unspecified start would leave Save enabled, although the screen looks exactly as it did at first. A small helper, comparableMode, maps unspecified to follow system, and it is applied to both sides.

I use that mapping only for the comparison and do not write it back into mode. The startup when keeps receiving the raw value, and a mode such as auto-battery passes through unchanged. In that case mode and activeMode are equal on opening, so Save starts disabled. It becomes available as soon as a listener assigns one of the modes that this screen offers.

Take a user whose default is MODE_NIGHT_NO and who taps Save at once. Under the present lines the dialog opens, and confirming it stores and applies MODE_NIGHT_NO again before the restart. Under the new lines both sides of the comparison are MODE_NIGHT_NO, so rightView is disabled with an alpha of 0.4 and the dialog does not open. If the user then checks the rb_ss option, mode becomes MODE_NIGHT_YES and Save is enabled at full alpha. Checking rb_qs again disables it.

Now take a default of MODE_NIGHT_UNSPECIFIED. Turning the switch off sets mode to MODE_NIGHT_YES or MODE_NIGHT_NO, depending on isNightMode(), and Save is enabled in either case. This is right even though the colours on screen would not change at that moment, because pinning a theme differs from following the system. Turning the switch back on gives MODE_NIGHT_FOLLOW_SYSTEM. Today that can be saved, at the cost of a restart, whereas the new comparison sees follow system on both sides and disables Save.

The state has to be refreshed wherever mode can change. In the switch listener I do this once, after the if and else, so that both directions are covered. Turning the switch off may also check an option and so reach onCheckedChanged, which refreshes as well. The second call is harmless, because refreshSaveAction only derives the enabled flag and the alpha from the two fields. It is also needed, because checking an option that is already checked does not fire its listener.

In onCheckedChanged I refresh only in the checked branch, directly after the when that assigns mode. The unchecked branch changes only the button's colour and drawable, so it cannot affect the result. onCreate makes one further call after the listeners are attached, because a freshly opened screen has to start with Save disabled without waiting for the first interaction. If the activity is recreated and the platform restores different checked states, those restored states probably reach the same listeners and refresh Save again.

One consequence is worth stating: a user can no longer save an untouched choice again. This means that an unspecified default is no longer stored as it stands, and choosing follow system from there stores nothing either. I think that is the right trade, because the displayed choice is the same before and after. It still has to be checked that the startup code, which probably reads the stored mode, needs no explicit entry for a user who has never picked one. The header comment also needs to mention the new condition, since it describes what the listeners do.

A test should open the screen with each of the defaults for light, dark, follow system and unspecified, and assert that rightView starts disabled. From light, it should check the dark option, expect Save to be enabled, then go back to light and expect it to be disabled. From unspecified, it should turn the switch off and on, and expect enabled and then disabled, which pins down the mapping. A final case should confirm that a tap on an enabled Save still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app's night mode: follow the system, or a fixed light or dark theme. On
  * creation the current AppCompat default is read into mode and shown on the switch and the two
- * options. After that, the switch and option listeners only change mode and the styling. Nothing
- * is applied until the save dialog is confirmed; confirming stores mode, applies it and restarts
- * the app.
+ * options. After that, the switch and option listeners only change mode and the styling, and
+ * refresh the save action. Save can be tapped only while mode differs from the one in force, so
+ * an untouched screen cannot restart the app. Nothing is applied until the save dialog is
+ * confirmed; confirming stores mode, applies it and restarts the app.
  */
 package com.rennevio.ui.home.view.activity
 
@@ -37,6 +38,19 @@
      * value that gets saved.
      */
     private var mode: Int = AppCompatDelegate.MODE_NIGHT_NO
+
+    /**
+     * The mode in force when the screen opens. It is set once in onCreate, and the edited choice
+     * is compared with it to decide whether there is anything to save.
+     */
+    private var activeMode: Int = AppCompatDelegate.MODE_NIGHT_NO
+
+    private companion object {
+        // Opacity of the save text while it can be tapped, and while there is nothing to save.
+        const val SAVE_ALPHA_ENABLED = 1.0f
+        const val SAVE_ALPHA_DISABLED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BlackModeActivityBinding.inflate(layoutInflater)
@@ -47,7 +61,9 @@
         rightView.text = context.getString(R.string.tv_save) //右边文字
         rightView.visibility = View.VISIBLE //右边文字显示
         //获取主题
-        mode = AppCompatDelegate.getDefaultNightMode()
+        // The same value starts both fields, so nothing counts as changed until a listener runs.
+        activeMode = AppCompatDelegate.getDefaultNightMode()
+        mode = activeMode
         // Modes other than these four, such as auto-battery, match no branch, so the switch and
         // options keep their layout defaults.
         when (mode) {
@@ -105,6 +121,8 @@
                 if (nightMode) binding?.optionTwo?.isChecked = true //深色
                 else binding?.optionOne?.isChecked = true //浅色
             }
+            // Needed here too: an option that is already checked does not fire onCheckedChanged.
+            refreshSaveAction()
         }
 
         //浅色/深色选项
@@ -114,6 +132,8 @@
         rightView.setOnClickListener {
             showSaveDialog()
         }
+        // 初始状态没有修改，保存不可点击
+        refreshSaveAction()
     }
 
     /**
@@ -129,6 +149,8 @@
                 R.id.rb_ss -> mode = AppCompatDelegate.MODE_NIGHT_YES //设置为深色模式
 
             }
+            //更新保存按钮状态
+            refreshSaveAction()
             //设置右侧图片
             button?.setTextColor(context.resources.getColor(R.color.color_green_nodark))
             button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dark_selected, 0)
@@ -136,6 +158,36 @@
             button?.setTextColor(context.resources.getColor(R.color.color_black))
             //设置右侧图片
             button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Enables the save text only while there is a change to save, and dims it otherwise. It has to
+     * run after every change of mode. Running it more often than that does no harm.
+     */
+    private fun refreshSaveAction() {
+        val changed = hasModeChanged()
+        rightView.isEnabled = changed
+        rightView.alpha = if (changed) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+    }
+
+    /**
+     * Whether the edited choice differs from the mode in force when the screen opened.
+     */
+    private fun hasModeChanged(): Boolean {
+        return comparableMode(mode) != comparableMode(activeMode)
+    }
+
+    /**
+     * Maps MODE_NIGHT_UNSPECIFIED to MODE_NIGHT_FOLLOW_SYSTEM, because this screen shows both as
+     * follow-system. Every other mode is returned as it is. The result is only for comparing; mode
+     * itself keeps its raw value.
+     */
+    private fun comparableMode(value: Int): Int {
+        return if (value == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            value
         }
     }
 
